The splash countdown keeps running while the app is in the background. If the user leaves during the three seconds and comes back, the countdown has usually already run out, and the app moves straight on to MainActivity. The launch page the user left is never shown for the rest of its time.

The countdown should stand still while the app is in the background. When the app returns, it should continue from the time it had left, with the skip label counting on from there. Skipping, and moving on as soon as the time is truly over, must keep working as today.

Today the countdown is a single CountDownTimer built in countDown with a fixed 3000 ms and a 1000 ms interval. It starts once the launch page data arrives, through the zero-delay handler message in startLaunch. The app status listener only flips the background flag in the view model. onBackground sets it, and onForeground clears it and calls jump. Nothing touches the timer when the app leaves the foreground, so the timer keeps ticking. When it reaches onFinish, the timer marks the countdown finished and calls jump. jump then refuses to move because isBackGround is true. The comment in onForeground says this is intended: a countdown that ended in the background still leads to MainActivity on return.

That is the weakness. Take a user who opens the app, sees the launch image for about 1.2 seconds, and switches away for ten seconds. Under the present lines, onFinish fires about 1.8 seconds after they leave. The finished flag becomes true, and the jump is held back. On return, onForeground calls jump, both conditions pass, and MainActivity starts at once. The launch page is skipped for the remaining 1.8 seconds the user never saw. Under the new lines, leaving pauses the countdown with about 1800 ms left. Returning starts a new timer over that 1800 ms, so the label first reads about 跳过 2, since 1799 / 1000 rounds to 2. The move happens when that time runs out.

I want to pause and resume rather than restart from three seconds on every return. A restart would lengthen the splash each time the user flips away, which is just as wrong in the other direction. I also do not want to keep the timer running and only delay the jump, because that is what happens now.

CountDownTimer has no pause, so pausing means cancelling the timer, remembering what was left, and building a fresh timer later. For the remaining time I could use the millisUntilFinished value from the last onTick. That value is only refreshed once a second, so a pause just before a tick would lose almost a second of accuracy. I will instead record the expected end moment with SystemClock.elapsedRealtime whenever a timer starts. On pause, the remaining time is that end moment minus the current elapsedRealtime, clamped at zero. This needs the android.os.SystemClock import. I will also pull the 3000 and 1000 out into named constants, because the total now seeds the remaining time as well as the first timer.

countDown becomes a method that takes the number of milliseconds to run and records the end moment before starting. Its onTick stays exactly as it is. onFinish keeps its guard against a second jump after a skip. The body that sets the label to 跳过 and sets the finished flag moves into a small helper, and onFinish then calls jump as before. I need the helper on its own because the resume path has to mark the countdown finished without calling jump.

The reason is that onForeground itself calls jump right after resuming. If the resume path also jumped when the time had run out, MainActivity would be started twice and finish called twice. So resuming only marks the countdown finished, and the existing jump in onForeground does the move. That case arises when the app leaves the foreground in the last instant, after the end moment but before onFinish has been delivered. The clamp then gives a remaining time of zero.

The pause path does nothing when no timer exists or when the countdown is already finished. With the first check, a background event before the launch page data has arrived touches nothing. With the second, a timer that jump has already cancelled after a skip is left alone. When it does pause, it cancels the timer and sets the field to null. The null field is how the resume path knows there is a paused countdown to pick up.

The resume path needs a separate marker that the countdown has begun at all. Without it, returning to the foreground while the launch page request is still in flight would start a countdown before there is anything to count down for. That would break the rule in the observer comment that the countdown starts only after the launch page data has arrived. The marker is set in the handler message in startLaunch.

There is one more gap in startLaunch. The message is posted, not run at once, so the app can go to the background between onChanged and handleMessage. In that case the pause path would find no timer yet, and the countdown would then run unseen. So handleMessage sets the started marker and starts the timer with the remaining time only when the view model is not in the background. Otherwise it leaves the countdown waiting. The next onForeground finds a started countdown with no timer and the full 3000 ms left, and begins it there.

The skip button stays unchanged. next sets the finished flag and calls jump, and jump cancels the running timer. After that, both pause and resume see a finished countdown and do nothing. A skip that cannot move because the app is in the background is still completed by the jump in onForeground. The comment there needs rewording, because that is now the case it describes rather than a countdown that ended in the background.

onDestroy already cancels mCountDownTimer when it is not null, and unregisters the listener. A paused countdown has a null timer, so that check covers it, and nothing more is needed there.

The header comment describes the countdown and the jump flow, so it has to say that the countdown stands still in the background and continues with what it had left. The comment inside the timer method mentions three seconds and needs to cover the resumed case too. Its 2990 ms example stays valid, because onTick is unchanged.

A test should pin down the following. The app goes to the background halfway through the countdown, time advances well past three seconds, and no MainActivity has started. After returning, MainActivity starts only once the remaining time has elapsed. Skipping after a return still moves at once. Leaving and returning before the launch page data arrives does not start a countdown early, and when the data arrives in the foreground the full three seconds still run. With the system clock controlled in a Robolectric-style test, like the ones that start the launcher screen, the remaining time can be checked exactly.

@@ -1,11 +1,12 @@
 /*
  * Runs the splash screen: on first launch it asks for privacy consent, then fetches the launch
  * page and the upload storage settings, and it starts a three-second skip countdown once the
- * launch page data arrives. Leaving for MainActivity needs two flags held in the view model: the
- * countdown has finished or was skipped, and the app is in the foreground. jump is called from the
- * skip button, from the end of the timer and on every return to the foreground, so whichever of
- * these happens last performs the move. The timer and the app status listener are released in
- * onDestroy.
+ * launch page data arrives. The countdown stands still while the app is in the background and
+ * continues with the time it had left when the app returns. Leaving for MainActivity needs two
+ * flags held in the view model: the countdown has finished or was skipped, and the app is in the
+ * foreground. jump is called from the skip button, from the end of the timer and on every return
+ * to the foreground, so whichever of these happens last performs the move. The timer and the app
+ * status listener are released in onDestroy.
  */
 package com.lc.matouqin.ui.activity.common;
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -56,8 +58,14 @@
     }
 
 
+    private static final long COUNT_DOWN_MILLIS = 3000;   //倒计时总时长
+    private static final long COUNT_DOWN_INTERVAL = 1000; //每次刷新间隔
+
     private LauncherViewModel viewModel;
     private CountDownTimer mCountDownTimer;   //声明一个CountDownTimer对象,设置成全局.
+    private long mCountDownEndTime;           //倒计时预计结束的时刻(elapsedRealtime)
+    private long mRemainingMillis = COUNT_DOWN_MILLIS; //暂停时剩余的时间
+    private boolean mCountDownStarted;        //启动页数据已到达,倒计时已开始
     private PopupAgreement popupAgreement;
 
     @Override
@@ -142,21 +150,32 @@
     @Override
     public void onForeground(Activity activity) {
         viewModel.setBackGround(false);
-        // Returning to the foreground retries the jump, so a countdown that ended while the app
-        // was in the background still leads to MainActivity.
+        // A countdown paused in the background continues with the time it had left.
+        resumeCountDown();
+        // Returning to the foreground retries the jump, so a skip pressed while the app was in
+        // the background, or a countdown whose time ran out as the app left, still leads to
+        // MainActivity.
         jump();
     }
 
     @Override
     public void onBackground(Activity activity) {
         viewModel.setBackGround(true);
+        // The countdown stands still while the app is in the background, so the launch page is
+        // not cut short by time the user never saw.
+        pauseCountDown();
     }
 
     private void startLaunch() {
         Handler handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                countDown();
+                mCountDownStarted = true;
+                // If the app went to the background before this message ran, the countdown waits
+                // for onForeground instead of running unseen.
+                if (!viewModel.isBackGround()) {
+                    startCountDown(mRemainingMillis);
+                }
             }
         };
         // Even with a zero delay, countDown is posted to the current thread's message queue, so it
@@ -205,10 +224,47 @@
         }
     }
 
-    private void countDown() {
-        // Three seconds, ticking once a second; for example, 2990 ms left shows 跳过 3, because the
-        // remaining time is rounded to whole seconds.
-        mCountDownTimer = new CountDownTimer(3000, 1000) {
+    /**
+     * 进入后台时暂停倒计时,记录剩余时间
+     */
+    private void pauseCountDown() {
+        if (mCountDownTimer == null || viewModel.isCountDownFinish()) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        mRemainingMillis = Math.max(0, mCountDownEndTime - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * 回到前台时按剩余时间继续倒计时
+     */
+    private void resumeCountDown() {
+        // Nothing to resume before the launch page data has arrived, while a timer still runs, or
+        // after the countdown has finished or was skipped.
+        if (!mCountDownStarted || mCountDownTimer != null || viewModel.isCountDownFinish()) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            // The time ran out just as the app left the foreground; the jump in onForeground
+            // performs the move, so none is made here.
+            markCountDownFinished();
+            return;
+        }
+        startCountDown(mRemainingMillis);
+    }
+
+    private void markCountDownFinished() {
+        binding.setText("跳过");
+        viewModel.setCountDownFinish(true);
+    }
+
+    private void startCountDown(long millis) {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Runs for the given time, three seconds at first and whatever was left after a pause,
+        // ticking once a second; for example, 2990 ms left shows 跳过 3, because the remaining
+        // time is rounded to whole seconds.
+        mCountDownTimer = new CountDownTimer(millis, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) { //millisUntilFinished 剩余的时间
                 binding.setText(String.format(Locale.CHINA, "跳过 %d", Math.round((double) millisUntilFinished / 1000)));
@@ -220,8 +276,7 @@
                 // This check keeps onFinish from jumping a second time after the skip button has
                 // already set the flag.
                 if (!viewModel.isCountDownFinish()) {
-                    binding.setText("跳过");
-                    viewModel.setCountDownFinish(true);
+                    markCountDownFinished();
                     jump();
                 }
             }
